The resend countdown on the forgotten-password screen is a background thread that always runs its full minute once started. It cannot be stopped. When the server refuses to send a code, the button comes back but keeps counting. When an SMS send fails, the count runs on as if a code were coming. Tapping send again while the button is still enabled starts a second countdown that fights the first over the label. The thread also outlives the screen. The countdown should track the real state of the send: one countdown at a time, cancelled when sending fails or the code passes, and gone when the screen closes.

Today startCountdown starts a new Thread that loops i from 59 down to 0. On each pass it posts a message with what == 1 and obj == i, then sleeps 1000 ms. countdownHandler parses obj back through toString. At 0 it enables sendCodeButton and sets the regetcode text. For every other value it shows the number followed by the getcodes text. Nothing holds a reference to that thread, and nothing checks any condition inside the loop. Once it starts it posts all 60 messages no matter what happens on the screen.

That is where every complaint comes from. In checkSendType, codes 1 and 2 are the server refusing to send. Those branches call sendCodeButton.setEnabled(true) and show the message, but the thread keeps writing "58", "57" and so on into the same button. The user sees an enabled button with a running number on it, which reads as "wait". If the user taps it, a second thread starts. Two threads then post interleaved values, for example 57, 59, 56, 58. The first one to reach 0 enables the button and sets the re-get text, and the other overwrites that text for another couple of seconds.

The SMSSDK path has the same gap. When the SDK reports a failure for EVENT_GET_VERIFICATION_CODE, smsHandler only prints the throwable and shows a toast. The countdown continues, so the user is told to wait for a code that was never sent. A successful check has the opposite problem. After verifyCallback or smsHandler swap to the reset layout, the thread still runs for up to a minute and changes a hidden button. Finally, onDestroy only unregisters the SMSSDK handlers. The sleeping thread and its queued messages outlive the activity and keep touching its views.

I considered keeping the thread and adding a volatile cancel flag that the loop checks. That still leaves a thread sleeping for up to a second after cancellation. A restart would also need the old thread to notice the flag before the new one starts posting, which is exactly the race I want to remove. Since countdownHandler already runs on the main thread, it is simpler to let it schedule itself. Each tick decrements a counter and posts the next tick with sendEmptyMessageDelayed. Cancelling is then a single removeMessages call, and no second thread exists to coordinate with.

The new state is small. One secondsLeft field holds the number on the button. Three constants replace the magic numbers: MSG_COUNTDOWN_TICK stays 1 so the what value is the same as before, COUNTDOWN_SECONDS is 59, and COUNTDOWN_INTERVAL_MS is 1000. Only the main thread touches secondsLeft, because startCountdown, stopCountdown and the handler all run there. The callbacks that will call stopCountdown already change views directly, so HttpCallback probably delivers on the main thread too.

startCountdown first removes any pending tick, so a restart never leaves two chains running. It then sets secondsLeft to 59, disables the button, shows the first label immediately and schedules the first tick one second later. Each tick decrements the counter. At 0 it hands over to stopCountdown; otherwise it shows the label and reschedules. The timing stays the same as the thread's: "59" appears at once, "58" one second later, and the button is released 59 seconds after the start with the regetcode text. The label is still built as the number plus getString(R.Strings.getcodes), so the visible text does not change.

Disabling the button inside startCountdown matters for the SMSSDK path. The countdown is probably started by the click handler right after the request goes out, before checkSendType has decided anything. Until now the button could remain tappable in that window, which is how a second countdown got started. startCountdown stays public with the same signature, so nothing outside this class that might call it is affected.

stopCountdown is the single way out of a countdown. It removes the pending tick, sets secondsLeft to 0, enables the button and sets the regetcode text, the same end state the thread produced at 0. The handler's 0 case calls it as well, so there is only one definition of "finished".

The failure paths now use it. Codes 1 and 2 in checkSendType call stopCountdown instead of just setEnabled(true), and the message toast stays. The JSONException catch in that callback also calls stopCountdown. An exception there means the reply could not be read before sendCode ran, so no code went out. In smsHandler, a non-complete result for EVENT_GET_VERIFICATION_CODE stops the countdown. The existing toast and printStackTrace remain, so the shown text does not change. A failed EVENT_SUBMIT_VERIFICATION_CODE does not stop it, because a wrong code says nothing about whether the send worked, and the user should still wait before resending.

On success, the branch in smsHandler for a passed check and the result 1 branch in verifyCallback both call stopCountdown before swapping layouts. After that point the send button is hidden and has nothing left to count. If the user somehow returned to it, it would be in the same enabled, re-get state it would have reached anyway.

For onDestroy I do not call stopCountdown, because setting text on views of a dying activity serves no purpose. Removing the pending MSG_COUNTDOWN_TICK is enough: with no thread and no queued tick, nothing runs after the screen closes. The SMSSDK unregister stays exactly as it is.

Some things stay as they are. Code 0 in checkSendType still calls sendCode, and the server send path still passes a null callback. A failure there stays invisible, and that countdown still simply runs out. Codes other than 0, 1 and 2 still do nothing, and the countdown runs its course for them as before. The checkSendType comment is updated because the refused branches now end the countdown rather than only re-enabling the button.

Take a phone number the server refuses with code 1. Under the present code the button is enabled at once but shows "58", "57" and so on until the thread reaches 0. A second tap at "50" starts another thread, and labels from both alternate until roughly 50 seconds after the second tap. Under the new code the reply calls stopCountdown: the button is enabled with the re-get text and no tick remains queued. A second tap starts exactly one new 59-second countdown. For a successful SMSSDK send, the user sees the button disabled with "59", then one step per second down to "1", and then the re-get text, the same labels as today.

A test should pin down that a restart leaves only one tick chain, so after two starts the label counts down by one per second. It should check that a refused reply (code 1 or 2), an unreadable reply, and a failed SDK send each leave the button enabled with the re-get text and no pending message. It should check that the natural end comes after 59 ticks with that same state, and that no MSG_COUNTDOWN_TICK is queued after onDestroy.

@@ -88,6 +88,8 @@
                 // A passed SDK check swaps layouts the same way verifyCallback does for a server
                 // check.
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 验证通过
+                    // The code is accepted, so the resend countdown has nothing left to count.
+                    stopCountdown();
                     checkCodeLayout.setVisibility(View.GONE);
                     resetLayout.setVisibility(View.VISIBLE);
                     titleView.setText(R.Strings.pwdrest);
@@ -97,28 +99,43 @@
                 }
             } else {
                 ((Throwable) data).printStackTrace();
+                // A failed send means no code is coming, so the button is freed at once instead
+                // of counting down. A failed check leaves the countdown running.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    stopCountdown();
+                }
                 DialogHelper.showToast(ForgetPwdActivity.this, "", "验证码错误", 1000);
             }
         }
     };
 
-    /**
-     * Driven by startCountdown with what == 1 and the seconds left in obj. For example, 42 shows
-     * as "42" followed by the getcodes text, and 0 re-enables the send button and shows the re-get
-     * text.
+    // 倒计时消息及时长
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Seconds currently shown on the send button, 0 when no countdown runs. Only the main thread
+     * reads or writes it, through startCountdown, stopCountdown and countdownHandler.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Drives the send button while a code request is pending. Each tick lowers secondsLeft by one
+     * and schedules the next tick itself, so no background thread is involved and removing the
+     * pending tick stops the countdown at once. For example, 42 shows as "42" followed by the
+     * getcodes text, and 0 re-enables the send button and shows the re-get text.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    // obj is the boxed int from startCountdown, so it is parsed back through
-                    // toString.
-                    if (Integer.parseInt(msg.obj.toString()) == 0) {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.Strings.regetcode);
+                case MSG_COUNTDOWN_TICK:
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        stopCountdown();
                     } else {
-                        sendCodeButton.setText(msg.obj + getString(R.Strings.getcodes));
+                        showCountdown();
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
                     }
                     break;
             }
@@ -137,6 +154,8 @@
                 TolerantJsonObject jsonResponse = new TolerantJsonObject(response);
                 int result = jsonResponse.getInt("result");
                 if (1 == result) {
+                    // The code is accepted, so the resend countdown has nothing left to count.
+                    stopCountdown();
                     checkCodeLayout.setVisibility(View.GONE);
                     resetLayout.setVisibility(View.VISIBLE);
                     titleView.setText(R.Strings.pwdrest);
@@ -293,6 +312,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending tick so the countdown never touches the button after the screen closes.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         // Same condition as registration, so handlers are removed only when they were added.
         if (appKey != null && appSecret != null) {
             // 销毁回调监听接口
@@ -324,9 +345,9 @@
 
     /**
      * Asks the server which platform should send the code to a phone number. Codes 1 and 2 only
-     * show the reply's "message" and re-enable the button. Code 0 reads "data": "mob_sms" with
-     * both keys picks SMSSDK, anything else picks the server, then sendCode runs. Other codes do
-     * nothing.
+     * show the reply's "message" and end the countdown, which re-enables the button. Code 0 reads
+     * "data": "mob_sms" with both keys picks SMSSDK, anything else picks the server, then sendCode
+     * runs. An unreadable reply also ends the countdown. Other codes do nothing.
      */
     private void checkSendType(final String mobile) {
         // Cleared before the request, so a failed or unparsed reply leaves the server path chosen.
@@ -340,11 +361,12 @@
                             TolerantJsonObject jsonResponse = new TolerantJsonObject(response);
                             if (jsonResponse != null) {
                                 if (1 == jsonResponse.getInt("code")) {
-                                    sendCodeButton.setEnabled(true);
+                                    // The server refused to send, so there is nothing to wait for.
+                                    stopCountdown();
                                     DialogHelper.showToast(ForgetPwdActivity.this,
                                             "", jsonResponse.getString("message"), 1000);
                                 } else if (2 ==jsonResponse.getInt("code")) {
-                                    sendCodeButton.setEnabled(true);
+                                    stopCountdown();
                                     DialogHelper.showToast(ForgetPwdActivity.this,
                                             "", jsonResponse.getString("message"), 1000);
                                 } else if (jsonResponse.getInt("code") == 0) {
@@ -360,6 +382,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply sends nothing, so the button is freed at once.
+                            stopCountdown();
                         }
                     }
                 }, new BasicNameValuePair("mob", mobile));
@@ -386,24 +410,32 @@
      * 倒计时接口
      */
     public void startCountdown() {
-        // A background thread posts 60 messages, from 59 down to 0, one second apart. The
-        // countdownHandler turns them into button labels and re-enables the button at 0.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 59; i >= 0; i--) {
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = i;
-                    countdownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Any tick still queued from an earlier countdown is dropped first, so only one countdown
+        // ever drives the button. The label starts at 59 at once and steps down one per second
+        // through countdownHandler, which re-enables the button at 0.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        sendCodeButton.setEnabled(false);
+        showCountdown();
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends any running countdown at once and makes the send button usable again with the re-get
+     * text. Runs when the countdown reaches 0, when a send fails and when a code passes its check.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.Strings.regetcode);
+    }
+
+    /**
+     * Shows the seconds left followed by the getcodes text, for example "42" and that text.
+     */
+    private void showCountdown() {
+        sendCodeButton.setText(secondsLeft + getString(R.Strings.getcodes));
     }
 
 
